On the participation screens the code list only shows selected and struck-through styling if the adapter's type is set before the rows are first bound. Switching the type later leaves the visible chips in their old style until something else rebinds them. A screen that marks a code as selected after the list is shown has to reload the whole list to see the change. Type changes and later selection changes should show at once. Only the chip styling should refresh, while the text and click handling stay as they are. Existing callers must keep working unchanged.

Today the adapter holds a plain int `type` that `onBindViewHolder` reads on every bind. `setType` only stores the value. Its own documentation says it does not refresh the list. So the styling a row shows depends on when it was last bound, not on the adapter's current state. If `setType(1)` arrives after the first layout pass, every visible chip keeps the neutral `black_er` colour and `shape_details_hui_bg` background. The highlighted and struck-through styles only appear when those rows are scrolled off and back, or when someone calls `setList`.

Callers on the participation screens call `setType(1)`, and one of them also calls `setList` and registers a listener around the same time. Whether they do it in the right order is luck rather than contract. I want the adapter to make the type take effect whenever it is set.

The second gap is related. A bean's `getSelected()` can change after the list is shown, for example when a draw result arrives. The only refresh the adapter offers is `setList`, which calls `notifyDataSetChanged` and rebinds every row: text, styling and click listener. That is heavy-handed for a style flip and gives RecyclerView no chance to animate or limit the work.

The simplest fix would be `notifyDataSetChanged()` inside `setType`. I prefer a style-only refresh. Rebinding the text and recreating the click listener for every row just to change colours is wasteful, and `notifyDataSetChanged` also discards RecyclerView's knowledge of which items changed. RecyclerView already supports this through payloads. I pass a private marker object to `notifyItemRangeChanged` or `notifyItemChanged`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is my marker, only the styling is reapplied. When the payload list is empty or contains anything else, the overload falls back to the full bind, so ordinary binds behave exactly as now.

To make that work, the styling block has to live in one place that both paths call. I move the reset of colour, background and strike-through flag, plus the type-1 overrides, into a private `applyStyle(binding, bean)`. The full bind sets the text, calls `applyStyle`, and wires the click listener as before. The restyle path calls only `applyStyle`.

Keeping the reset at the top of that method matters. A restyle from participation mode back to details mode must clear the strike-through and the participation backgrounds, just as a recycled row must. The comments about the reset stay true and now also cover the restyle.

I also give the two meaningful type values names, `TYPE_DETAILS` and `TYPE_PARTICIPATE`, and use the latter in the style check. Callers can keep passing 0 and 1. The field's comment still says that any value other than 1 behaves like 0. That rule decides when a refresh is needed: `setType` compares whether the old and new values are in participation mode, not whether the raw ints differ. Going from 0 to 2 changes nothing visible, so it only stores the value. Going from 0 to 1, or from 1 to anything else, stores the value and notifies the full range with the style payload. Setting the same type twice is then free.

For selection changes I add a public `notifyStyleChanged(int position)`. A caller invokes it after changing a bean's selected state, and it restyles just that row. It ignores positions outside `0 .. getItemCount() - 1` instead of letting RecyclerView throw later. I do not add a setter for the selection itself, because the bean's own API is the right place to change data. The adapter only needs to know the row should be redrawn.

Some edge cases need checking. `setType` may be called before the adapter is attached to a RecyclerView, which happens right after construction on at least one screen. `notifyItemRangeChanged` with no observers is harmless, and the first real bind reads the new type anyway. With an empty list the range notification has count 0, which RecyclerView accepts. RecyclerView may merge several style payloads into one list for a row, and the loop treats any number of markers as a restyle. If a style notification and a plain `notifyItemChanged(position)` are merged, the list is empty or mixed and the row gets a full bind, which is always correct.

The click listener closure still captures `position` and the bean at full-bind time. A restyle does not touch it, and that is fine because the bean at that position is unchanged.

Take two codes: "A" with `getSelected()` true, and "B" with `getSelected()` null, shown with type 0. Both chips are `black_er` on `shape_details_hui_bg`, without strike-through. Today, calling `setType(1)` now leaves both unchanged on screen. With the new lines, it notifies positions 0 and 1 with the style payload. "A" becomes `color_my_on` on `shape_my_participate_bg2`, and "B" becomes `gray_zjf` on `shape_my_participate_bg1` with its text struck through, while both texts stay bound. A later `setType(0)` restyles both back and clears B's strike-through flag through the reset. If A's selection is later cleared and the caller calls `notifyStyleChanged(0)`, only A is redrawn, now grey and struck through. `notifyStyleChanged(5)` on this two-item list does nothing.

Nothing else in the class changes. `setList` still stores the reference and calls `notifyDataSetChanged`. `getType`, the listener setter and the constructor keep their signatures. The class comment and the `type` field's documentation need updating, since "setType does not refresh the list by itself" would become false.

A test should pin down several behaviours. Switching from 0 to 1 on an attached adapter dispatches one item-range-changed event carrying the style payload, and switching from 0 to 2 dispatches none. A holder bound with that payload keeps its text but picks up the new colour, background and strike-through state. An empty or foreign payload leads to the full bind. `notifyStyleChanged` ignores out-of-range positions.

@@ -4,6 +4,8 @@
  * rest are struck through. Each bind first resets colour, background and the strike-through flag
  * and only then applies the type 1 overrides. Because of that reset, a recycled row never keeps
  * the styling of an earlier bean. Row clicks go to the registered listener with position and bean.
+ * Changing the type, or notifying that a code's selection changed, restyles the affected rows in
+ * place without rebinding their text or click handling.
  */
 package com.belrobex.renren.ui.igo.main_shop.adapter;
 
@@ -27,9 +29,13 @@
     List<ShopDetailsListCodeBean> list;
     Context myCon;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<ShopDetailsListCodeBean> onItemViewClickedListener;
+    public static final int TYPE_DETAILS = 0;
+    public static final int TYPE_PARTICIPATE = 1;
+    // 只刷新样式的局部更新标记
+    private static final Object PAYLOAD_STYLE = new Object();
     /**
      * Defaults to 0 and only 1 enables the selected/unselected styling, so any other value behaves
-     * like 0; setType does not refresh the list by itself.
+     * like 0; setType restyles the shown rows when that styling switches on or off.
      */
     private int type; // 0详情界面  1 我的参与界面
 
@@ -43,7 +49,12 @@
     }
 
     public void setType(int type) {
+        boolean styleChanged = (this.type == TYPE_PARTICIPATE) != (type == TYPE_PARTICIPATE);
         this.type = type;
+        if (styleChanged) {
+            // 已显示的条目只需重新设置样式
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+        }
     }
 
     @Override
@@ -57,11 +68,39 @@
         ItemShopCodeListBinding b = holder.binding;
         ShopDetailsListCodeBean o = list.get(position);
         b.tvName.setText(o.getCode());
+        applyStyle(b, o);
+
+        b.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemViewClickedListener != null) {
+                    onItemViewClickedListener.onItemClicked(position, o);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewholder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyStyle(holder.binding, list.get(position));
+    }
+
+    private void applyStyle(ItemShopCodeListBinding b, ShopDetailsListCodeBean o) {
         b.tvName.setTextColor(myCon.getResources().getColor(R.color.black_er));
         b.tvName.setBackgroundResource(R.drawable.shape_details_hui_bg);
         // 复用的条目可能带有删除线，先清除
         b.tvName.setPaintFlags(b.tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        if (type == 1) {
+        if (type == TYPE_PARTICIPATE) {
             // getSelected is a Boolean that may be null, and null is treated as unselected, so
             // that code is struck through.
             if (o.getSelected() != null && o.getSelected()) {
@@ -71,21 +110,12 @@
                 b.tvName.setTextColor(myCon.getResources().getColor(R.color.gray_zjf));
                 b.tvName.setBackgroundResource(R.drawable.shape_my_participate_bg1);
                 // The strike flag is set on the TextView's own paint and written back as paint
-                // flags; the reset above clears it on the next bind.
+                // flags; the reset above clears it on the next bind or restyle.
                 TextPaint paint = b.tvName.getPaint();
                 paint.setStrikeThruText(true);
                 b.tvName.setPaintFlags(paint.getFlags());
             }
         }
-
-        b.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, o);
-                }
-            }
-        });
     }
 
     @Override
@@ -105,6 +135,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles the row at the given position after its bean's selection changed, leaving its text
+     * and click handling bound. Positions outside the list are ignored.
+     */
+    public void notifyStyleChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STYLE);
+    }
+
     class MyViewholder extends RecyclerView.ViewHolder {
         public ItemShopCodeListBinding binding;
 
